The parcel layout of a shape's corner radius and of its corner list is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two halves in agreement. The radius half is also lenient: any radius that is not Percent is written as if it were Pixel, so a new kind of radius would silently come back as the wrong one. Each layout should be readable in one place, and a radius kind with no number of its own should fail to compile. Parcelled data and read results must stay exactly as they are.

This class writes itself to a Parcel by hand, so its correctness depends on two functions agreeing. writeToParcel emits the colour, a number for the radius kind, the radius value, the border, the underline, the corner count and the corner names. createFromParcel reads the same sequence back. For the colour, border and underline that agreement is easy to check, because each is a single call on either side. The radius and the corners are different: each is a small format of its own, written inline in one function and undone inline in the other.

The radius shows the cost best. The writer turns it into a number with a test for Percent, and everything else becomes 0. The reader takes the number into a boolean, reads the float, and only later, inside the constructor call, turns the two into a CornerRadius. To learn what 0 and 1 mean I have to read both functions and three separate spots. The corners have the same shape: the count and names are written at the end of one function, and a nested apply and repeat at the end of the other undoes them.

There is also a real gap in the writer's test. CornerRadius is a sealed class with Pixel and Percent, yet the expression asks only whether the radius is Percent. If someone adds a third kind, the code still compiles, writes 0, and hands back a Pixel with the same value. Nothing fails; the shape simply changes meaning after a trip through a Parcel. With today's two kinds the result is right, so this is a weakness in how the code grows and not a present fault.

I want each of the two formats to live in one write and read pair, with the halves next to each other. Private extension functions on Parcel inside the CREATOR companion fit well: writeCornerRadius with readCornerRadius, and writeCorners with readCorners. The enclosing class can call private members of its companion, so writeToParcel reaches the writing halves directly, and nothing new becomes visible to other classes. Both main functions then read as a plain list of fields in stream order.

The writing half picks the number with a when over CornerRadius used as an expression, naming Pixel as 0 and Percent as 1 and having no else. Because the class is sealed, the compiler demands that every kind be covered, so a third kind cannot be written until someone gives it a number. The reading half cannot get the same help, since it starts from a bare integer. I keep its rule that any non-zero kind means Percent, and the comment on CornerRadius says that a new kind needs a branch there as well.

One alternative is to make CornerRadius Parcelable and let it write itself. That would add public surface to a type that is only ever parcelled as part of this one, and the generic parcel helpers for such objects write a class name as well, which would alter the stream. Another is to store the kind as a property on each subclass, but that puts a parcel detail into a type describing geometry and still leaves the reader elsewhere. Generated parcel code would give up control of the layout altogether. Keeping the pairs private to the companion is the smallest step that solves the problem.

The bytes must not move. Several other appearance and component classes call writeToParcel on a shape in the middle of their own parcels, so one extra or missing integer here would probably shift everything they read afterwards. Take a shape with Percent(50f) and the corners TopLeft and BottomLeft. Today the radius goes out as 1 and 50.0, and the corners as 2, TopLeft, BottomLeft. With the new functions the when yields 1, the value follows, and the corners are again the count and then the names in declaration order. A Pixel(8f) gives 0 and 8.0 both ways.

The order of reads deserves some care, because the local variables for colour, kind and radius go away and the reads move into the constructor call. Kotlin evaluates named arguments in the order they are written, so colour, radius, border, underline and corners are consumed in exactly the sequence they were produced. Reordering those arguments would look harmless and would break the stream, so I leave a comment above the call saying that their order is the order of the stream.

The failure behaviour carries over too. A kind of 2 reads back as Percent today and still does, as the check remains a comparison with zero. An unknown corner name still makes valueOf throw, and a missing string still trips the non-null assertion. A count of zero gives an empty set as before, which matters because an empty set and the default of all four corners are different shapes.

A test should round-trip one shape of each radius kind, with all corners, with two and with none, and compare for equality. It is also worth reading the raw parcel once: after the colour, expect 1 and 50.0 for Percent(50f) and 0 and 8.0 for Pixel(8f), so that the numbers themselves are pinned and not merely the agreement between the halves. A hand-built parcel with kind 2 should come back as Percent. The compile-time guarantee needs no test. The comments on Corner and on writeToParcel name the old locations of this logic, so they have to point to the new functions.

@@ -3,7 +3,8 @@
  * Parcel by hand. writeToParcel and createFromParcel must keep the same order: colour, radius
  * kind, radius value, border, underline, corner count, corner names. The border and underline use
  * LineAppearance's own parcel methods in the middle of this stream, so its layout is part of this
- * one.
+ * one. The radius and the corners each have a write and read pair at the end of CREATOR, which holds
+ * their part of the layout.
  */
 package li.yapp.sdk.features.form2.domain.entity.appearance
 
@@ -25,14 +26,15 @@
 
     enum class Corner {
         /**
-         * Parcelled by name, so createFromParcel's valueOf needs the same constant names on both
+         * Parcelled by name, so writeCorners and readCorners need the same constant names on both
          * sides.
          */
         TopLeft, TopRight, BottomRight, BottomLeft,
     }
 
     /**
-     * Pixel is an absolute radius; Percent is a share of half the shorter side of the view.
+     * Pixel is an absolute radius; Percent is a share of half the shorter side of the view. A new
+     * kind needs its own number in writeCornerRadius and a branch in readCornerRadius.
      */
     sealed class CornerRadius {
         abstract val value: Float
@@ -54,42 +56,60 @@
     }
 
     /**
-     * The radius kind is written as 0 (Pixel) or 1 (Percent) before its value; the corners go as
-     * their names, count first.
+     * Writes the fields in stream order; writeCornerRadius and writeCorners hold the layout of the
+     * radius and the corners.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(color)
-        // Any radius that is not Percent is written as 0 and read back as Pixel.
-        out.writeInt(if (cornerRadius is CornerRadius.Percent) 1 else 0)
-        out.writeFloat(cornerRadius.value)
+        out.writeCornerRadius(cornerRadius)
         border.writeToParcel(out, flags)
         underline.writeToParcel(out, flags)
-        out.writeInt(corners.size)
-        corners.forEach { out.writeString(it.name) }
+        out.writeCorners(corners)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BackgroundShapeAppearance> {
         override fun createFromParcel(parcel: Parcel): BackgroundShapeAppearance {
-            val color = parcel.readInt()
-            // Any non-zero kind reads back as Percent.
-            val percent = parcel.readInt() != 0
-            val radius = parcel.readFloat()
+            // Arguments are evaluated as written, so their order here is the order of the stream.
             return BackgroundShapeAppearance(
-                color = color,
-                cornerRadius = if (percent) CornerRadius.Percent(radius) else CornerRadius.Pixel(radius),
+                color = parcel.readInt(),
+                cornerRadius = parcel.readCornerRadius(),
                 border = LineAppearance.CREATOR.createFromParcel(parcel),
                 underline = LineAppearance.CREATOR.createFromParcel(parcel),
-                corners = EnumSet.noneOf(Corner::class.java).apply {
-                    // Reads the count, then that many names. EnumSet iterates in declaration
-                    // order, so {TopLeft, BottomLeft} travels as 2, TopLeft, BottomLeft. valueOf
-                    // throws on an unknown name, and !! throws on a missing string.
-                    repeat(parcel.readInt()) { add(Corner.valueOf(parcel.readString()!!)) }
-                },
+                corners = parcel.readCorners(),
             )
         }
 
         override fun newArray(size: Int): Array<BackgroundShapeAppearance?> = arrayOfNulls(size)
+
+        // Kind, then value. A new kind of radius does not compile until it has a number here.
+        private fun Parcel.writeCornerRadius(radius: CornerRadius) {
+            val kind = when (radius) {
+                is CornerRadius.Pixel -> 0
+                is CornerRadius.Percent -> 1
+            }
+            writeInt(kind)
+            writeFloat(radius.value)
+        }
+
+        // Any non-zero kind reads back as Percent.
+        private fun Parcel.readCornerRadius(): CornerRadius {
+            val percent = readInt() != 0
+            val radius = readFloat()
+            return if (percent) CornerRadius.Percent(radius) else CornerRadius.Pixel(radius)
+        }
+
+        // Count, then that many names. EnumSet iterates in declaration order, so
+        // {TopLeft, BottomLeft} travels as 2, TopLeft, BottomLeft.
+        private fun Parcel.writeCorners(corners: EnumSet<Corner>) {
+            writeInt(corners.size)
+            corners.forEach { writeString(it.name) }
+        }
+
+        // valueOf throws on an unknown name, and !! throws on a missing string.
+        private fun Parcel.readCorners(): EnumSet<Corner> = EnumSet.noneOf(Corner::class.java).apply {
+            repeat(readInt()) { add(Corner.valueOf(readString()!!)) }
+        }
     }
 }
